When the shared report cache drops a render, only page data and the page count recover by building a new key. Fonts, the viewer's group tree and every export chunk just fail: the font read throws, the group tree comes back empty, and an export in progress logs each failed chunk and hands back null until it ends, leaving a truncated file. Every read of the render should rebuild a dropped render once and retry. An export that is already running should carry on with the chunk it was about to send instead of starting over.

The class serves a viewer from the shared cache under a single key. Each accessor reads `cacheKey` and calls the cache. The class comment promises that a key missing from the cache is rebuilt once, but only two readers do this. `getPageDataInternal` clears the key and recurses once. `getPageCount` catches `KeyNotFoundException`, calls `createCacheKey( false )`, and then repeats its whole body in a second copy. None of the other readers has a recovery path.

`getFontData` passes the `ReportException` from `getPageAndWait( cacheKey, -fontID, 600000 )` to `ViewerException.createViewerException`, so a dropped render becomes a viewer error. `getGroupTree` catches `KeyNotFoundException`, logs it and returns null. `getNextExportChunk` catches `KeyNotFoundException` together with the other failures, logs it and returns null, so the rest of an export keeps failing chunk after chunk. In the duplicated retry of `getPageCount`, the inner catches log `unused`, the first exception, rather than `e1`, the one that actually ended the retry.

There is a second problem that matters most for exports. `createCacheKey` always sets `chunkIndex = 1 - getFormatType()`. If `getNextExportChunk` simply called it after an eviction, an html export would jump back to the viewer file in the middle of the stream. The rebuild that `getPageCount` does today has the same side effect on the chunk position.

My plan is one private helper that runs a single cache read with a given key. If the read throws `KeyNotFoundException`, the helper asks for a replacement key and runs the same read once more with the new key. The read is a small private generic interface with one method taking the cache and the key. The file uses no lambdas, so I implement it with anonymous classes. On top of that I put three thin readers: one for `getPageAndWait` with 600000, one for `getPageCountAndWait` with 600000, and one for `getGroupTreeAndWait( key, -1, 3 )`. These are exactly the calls the accessors already make, so the timeouts and arguments do not change.

The replacement key comes from a second helper placed next to `createCacheKey`. If `cacheKey` still equals the key that was reported missing, it saves `chunkIndex`, calls `createCacheKey( false )`, restores `chunkIndex` and returns the new key. If `cacheKey` has already changed, it returns the current value and does not rebuild. That value can be a key another reader already rebuilt, or null after `setReportProperty` or `stop`. When the result is null, the original `KeyNotFoundException` is thrown again, so a discarded render is not brought back. The read helper also never rebuilds when it was called with a null key, because there was nothing to evict.

I considered copying the pattern from `getPageDataInternal` instead: clear `cacheKey` and recurse. That suits a method that already creates a missing key itself. But it would reset the chunk position, and in that method the rebuild uses `exportProperties.size() == 0` as the force flag. Applying that to fonts or export chunks would change prompting behaviour. So I leave the page-data path as it is, and the new helper rebuilds with `false`, as `getPageCount` does today.

`getPageCount` becomes one read handed to the helper. That read waits for the count, adds one for `"svg"`, and checks `getFailureCause` on the key it was given. Because the failure check runs inside the read, after a rebuild it looks at the new key, as the old second copy did. Every `ReportException` that gets out, including a key still missing after the rebuild, is logged and gives -1. The log now shows the exception that actually ended the call. The duplicated block goes away.

`getFontData` and `getGroupTree` now read `cacheKey` into a local, return null when it is null as before, and read through the page helper with `-fontID` and 0. Their other exception handling stays as it is. In `getNextExportChunk`, the svg package reads the page count through the count helper. The svg pages and plain pages go through the page helper with `chunkIndex++`, and position 0 goes through the group tree helper.

One caller-visible difference needs to be stated plainly. If the rebuild itself fails, `createCacheKey` throws a `ViewerException`. That now escapes from `getFontData`, `getGroupTree`, `getPageCount` and `getNextExportChunk`; before, `getGroupTree` and `getNextExportChunk` returned null for a missing key. I think that is right: a render that cannot be rebuilt is a real error, and `getPageCount` already let this exception escape from its retry. The comment above the export catch blocks has to say this, and so do the class comment and the `chunkIndex` field comment.

The argument order in the export path needs care. In `RenderDataUtils.writeFileData( baos, fileName, fetchPage( cacheKey, chunkIndex++ ) )`, the file name is built first and `chunkIndex` is incremented before the page helper runs. The rebuild therefore saves and restores the already advanced position. That matches the present behaviour, where the position also advances even when the read fails, and the "Chunk n out of range" log still reports the advanced value.

Example one is an html export of five pages. `getExportChunkCount` returns 5 + 2 = 7, and `chunkIndex` starts at -1. Say the cache drops the render after page 3 has gone out, so `chunkIndex` is 4. Today the next call reads page 4, gets `KeyNotFoundException`, logs it and returns null with `chunkIndex` at 5. The next call fails the same way, and the export ends with two empty chunks. With the change, the read of page 4 rebuilds the key. `createCacheKey` briefly sets `chunkIndex` to -1, it is restored to 5, page 4 is read under the new key and returned, and the following call delivers page 5.

Example two is `getPageCount` on an svg render of five pages whose key was dropped. Both today and afterwards it returns 6 under a new key. Today `chunkIndex` ends at 0; afterwards it keeps whatever it was, which equals 0 right after `getExportChunkCount` anyway. `getFontData( 3 )` on a dropped key throws a `ViewerException` today. Afterwards it rebuilds and returns the data stored under page -3.

Edge cases are few. A render that is dropped again immediately after the rebuild is not retried a second time: the second `KeyNotFoundException` reaches each accessor's existing handling. `PageOutOfRangeException` passes through the helper untouched, so out-of-range fonts and pages still give null. A null key in `getNextExportChunk` still reaches the cache exactly as before.

A test should use a stub provider to render a few pages, start an html export, delete the key from the cache partway through, and check that the remaining chunks are the right pages in order and none is null. It should also check that `getFontData` and `getGroupTree` return data after a deletion. Finally, it should check that after `stop()` a reader holding the old key does not bring the render back.

@@ -4,7 +4,9 @@
  * exportProperties. createCacheKey hands this instance to the cache as the engine factory, so the
  * cache calls back into createEngine and getKey, and both delegate to the EngineProvider given to
  * setEngineFactory, which must be set before any key is built. Setting a report property discards
- * the key, and page access rebuilds it lazily; a key missing from the cache is rebuilt once.
+ * the key, and page access rebuilds it lazily. When the cache reports the key as missing, every read
+ * (pages, page count, fonts, group tree and export chunks) rebuilds the key once and retries, and an
+ * export in progress keeps its chunk position across that rebuild.
  * Copies from getCopy keep the root of the instance they came from, and only non-root instances
  * adjust subreport properties and record the properties their engine was created with.
  */
@@ -70,7 +72,8 @@
     /**
      * Position of the next export chunk. createCacheKey sets it to 1 minus the format type: 1 for
      * plain formats (start at page 1), 0 for svg (viewer package first), -1 for html (viewer file,
-     * then group tree, then pages).
+     * then group tree, then pages). Rebuilding a key that the cache has dropped keeps the current
+     * position, so a running export continues with the chunk it was about to send.
      */
     private int chunkIndex = 1;
 
@@ -367,21 +370,48 @@
     }
 
     /**
+     * Replaces a key that the cache no longer knows with a freshly built one. The position of the
+     * next export chunk survives the rebuild, so an export that loses its render continues with the
+     * chunk it was about to send instead of starting over.
+     *
+     * @param evictedKey the key the cache reported as missing
+     * @return the key to retry with, or null if there is none
+     * @throws ViewerException if a new key can't be created
+     */
+    private ReportCacheKey rebuildEvictedKey( ReportCacheKey evictedKey )
+    {
+        ReportCacheKey currentKey = cacheKey;
+        if( currentKey != evictedKey )
+        {
+            // The key was already replaced by another reader that hit the same missing key, or
+            // discarded by setReportProperty or stop; use what is there now and do not bring a
+            // discarded render back.
+            return currentKey;
+        }
+        int position = chunkIndex;
+        createCacheKey( false );
+        chunkIndex = position;
+        return cacheKey;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public byte[] getFontData( int fontID )
     {
         // Without a key there is no render to read fonts from.
-        if( cacheKey == null )
+        ReportCacheKey key = cacheKey;
+        if( key == null )
         {
             return null;
         }
         try
         {
             // Font data is requested under the negated font id, e.g. font 3 as page -3; an
-            // out-of-range answer falls through to null.
-            return getCache().getPageAndWait( cacheKey, -fontID, 600000 );
+            // out-of-range answer falls through to null. A render dropped from the cache is
+            // rebuilt once before the read is given up.
+            return fetchPage( key, -fontID );
         }
         catch( PageOutOfRangeException e )
         {
@@ -400,15 +430,17 @@
     @Override
     public byte[] getGroupTree() throws ViewerException
     {
-        if( cacheKey == null )
+        ReportCacheKey key = cacheKey;
+        if( key == null )
         {
             return null;
         }
         try
         {
-            // Index 0 is the group tree; key and report errors are logged and give null instead of
+            // Index 0 is the group tree. A render dropped from the cache is rebuilt once; a key
+            // still missing afterwards and other report errors are logged and give null instead of
             // an exception.
-            return getCache().getPageAndWait( cacheKey, 0, 600000 );
+            return fetchPage( key, 0 );
         }
         catch( KeyNotFoundException e1 )
         {
@@ -442,31 +474,34 @@
                     String fileName = exportProperties.getProperty( "file" );
                     fileName = fileName.substring( fileName.lastIndexOf( "/" ) + 1, fileName.lastIndexOf( "." ) );
                     int autoRefresh = SVGUtils.getAutoRefresh( exportProperties );
-                    return SVGUtils.getSvgViewerPackage( getCache().getPageCountAndWait( cacheKey, 600000 ), true, fileName, autoRefresh );
+                    // The page count is read with a rebuild of a dropped render, like every chunk.
+                    return SVGUtils.getSvgViewerPackage( fetchPageCount( cacheKey ), true, fileName, autoRefresh );
                 }
                 else
                 {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Each later svg chunk wraps one page as "<n>.svg", e.g. chunkIndex 2 gives
                     // "2.svg" holding page 2, then advances.
+                    // The position advances before the read, so a rebuild keeps the advanced value.
                     String fileName = chunkIndex + ".svg";
-                    RenderDataUtils.writeFileData( baos, fileName, getCache().getPageAndWait( cacheKey, chunkIndex++, 600000 ) );
+                    RenderDataUtils.writeFileData( baos, fileName, fetchPage( cacheKey, chunkIndex++ ) );
                     return baos.toByteArray();
                 }
             }
             else
             {
-                // Positive positions are page numbers passed to the cache directly.
+                // Positive positions are page numbers passed to the cache, with a rebuild of a
+                // dropped render that keeps the position.
                 if( chunkIndex > 0 )
                 {
-                    return getCache().getPageAndWait( cacheKey, chunkIndex++, 600000 );
+                    return fetchPage( cacheKey, chunkIndex++ );
                 }
                 else if( chunkIndex == 0 )
                 {
                     // Position 0 yields the group tree, which html exports send after the viewer
                     // file.
                     chunkIndex++;
-                    return getCache().getGroupTreeAndWait( cacheKey, -1, 3 );
+                    return fetchGroupTree( cacheKey );
                 }
                 else
                 {
@@ -489,7 +524,8 @@
         }
         catch( PageOutOfRangeException e )
         {
-            // Every failure is logged and ends the chunk with null rather than an exception.
+            // A failure that remains after a dropped render was rebuilt once is logged and ends the
+            // chunk with null; only a key that can't be rebuilt is thrown as a ViewerException.
             BaseUtils.error( "Chunk " + chunkIndex + " out of range..." );
             XmlUtil.logError( e );
         }
@@ -514,73 +550,46 @@
     @Override
     public int getPageCount() throws ViewerException
     {
-        // The key is read once into a local and all cache calls below use that local.
+        // The key is read once into a local; the cache read below starts with that local.
         ReportCacheKey key = cacheKey;
         if( key == null )
         {
             return -1;
         }
-        Cache cache = getCache();
         try
         {
             // Waits for the page count; svg adds one for the viewer package chunk. A failure
             // recorded for the key is still raised as a ViewerException after the count arrives.
-            int unused = cache.getPageCountAndWait( key, 600000 );
-
-            String type = exportProperties.getProperty( "export_fmt" );
-            if( "svg".equals( type ) )
-            {
-                unused++;
-            }
-
-            Throwable ex = cache.getFailureCause( key );
-            if( ex != null )
-            {
-                throw ViewerException.createViewerException( wrapPromptException( ex ) );
-            }
-            return unused;
-        }
-        catch( KeyNotFoundException unused )
-        {
-            // The key is no longer in the cache: a new one is created and the count is tried once
-            // more; a second failure is logged and -1 returned.
-            createCacheKey( false );
-            // retry with the newly created key
-            key = cacheKey;
-            if( key == null )
-            {
-                return -1;
-            }
-            try
-            {
-                int unused2 = cache.getPageCountAndWait( key, 600000 );
-
-                String type = exportProperties.getProperty( "export_fmt" );
-                if( "svg".equals( type ) )
+            // If the cache no longer knows the key, the render is rebuilt once and the count,
+            // together with its failure check, is read again under the new key.
+            Integer count = readWithRebuild( key, new CacheRead<Integer>()
+            {
+                @Override
+                public Integer read( Cache cache, ReportCacheKey currentKey ) throws ReportException
                 {
-                    unused2++;
+                    int pageCount = cache.getPageCountAndWait( currentKey, 600000 );
+
+                    String type = exportProperties.getProperty( "export_fmt" );
+                    if( "svg".equals( type ) )
+                    {
+                        pageCount++;
+                    }
+
+                    Throwable ex = cache.getFailureCause( currentKey );
+                    if( ex != null )
+                    {
+                        throw ViewerException.createViewerException( wrapPromptException( ex ) );
+                    }
+                    return Integer.valueOf( pageCount );
                 }
-
-                Throwable ex = cache.getFailureCause( key );
-                if( ex != null )
-                {
-                    throw ViewerException.createViewerException( wrapPromptException( ex ) );
-                }
-                return unused2;
-            }
-            catch( KeyNotFoundException e1 )
-            {
-                XmlUtil.logError( unused );
-            }
-            catch( ReportException e1 )
-            {
-                XmlUtil.logError( unused );
-            }
-        }
-        catch( ReportException unused )
-        {
-            // Other cache errors are logged and reported as -1, the same value as for no key.
-            XmlUtil.logError( unused );
+            } );
+            return count.intValue();
+        }
+        catch( ReportException e )
+        {
+            // Other cache errors, and a key still missing after the rebuild, are logged and
+            // reported as -1, the same value as for no key.
+            XmlUtil.logError( e );
         }
         return -1;
     }
@@ -860,6 +869,115 @@
     }
 
     /**
+     * A single read from the cache under a given key, so that it can be repeated with a rebuilt
+     * key.
+     */
+    private interface CacheRead<T>
+    {
+        /**
+         * Reads from the cache.
+         *
+         * @param cache the engine cache
+         * @param key the key to read with
+         * @return the data read
+         * @throws ReportException if the cache access fails
+         */
+        T read( Cache cache, ReportCacheKey key ) throws ReportException;
+    }
+
+    /**
+     * Runs a cache read and, if the cache no longer knows the key, rebuilds the render once and
+     * repeats the read with the new key. A null key is read as is and never rebuilt.
+     *
+     * @param key the key to read with first
+     * @param read the read to run
+     * @return the result of the read
+     * @throws ReportException if the read fails, including a key that is missing again after the
+     *             rebuild or that could not be replaced
+     */
+    private <T> T readWithRebuild( ReportCacheKey key, CacheRead<T> read ) throws ReportException
+    {
+        Cache cache = getCache();
+        try
+        {
+            return read.read( cache, key );
+        }
+        catch( KeyNotFoundException e )
+        {
+            if( key == null )
+            {
+                throw e;
+            }
+            ReportCacheKey newKey = rebuildEvictedKey( key );
+            if( newKey == null )
+            {
+                throw e;
+            }
+            return read.read( cache, newKey );
+        }
+    }
+
+    /**
+     * Waits for one page of the render, rebuilding a dropped render once. Negative numbers are
+     * fonts and 0 is the group tree.
+     *
+     * @param key the key to read with first
+     * @param pageNumber the page to read
+     * @return the page data
+     * @throws ReportException if the read fails
+     */
+    private byte[] fetchPage( ReportCacheKey key, final int pageNumber ) throws ReportException
+    {
+        return readWithRebuild( key, new CacheRead<byte[]>()
+        {
+            @Override
+            public byte[] read( Cache cache, ReportCacheKey currentKey ) throws ReportException
+            {
+                return cache.getPageAndWait( currentKey, pageNumber, 600000 );
+            }
+        } );
+    }
+
+    /**
+     * Waits for the page count of the render, rebuilding a dropped render once.
+     *
+     * @param key the key to read with first
+     * @return the number of pages
+     * @throws ReportException if the read fails
+     */
+    private int fetchPageCount( ReportCacheKey key ) throws ReportException
+    {
+        Integer count = readWithRebuild( key, new CacheRead<Integer>()
+        {
+            @Override
+            public Integer read( Cache cache, ReportCacheKey currentKey ) throws ReportException
+            {
+                return Integer.valueOf( cache.getPageCountAndWait( currentKey, 600000 ) );
+            }
+        } );
+        return count.intValue();
+    }
+
+    /**
+     * Waits for the group tree used by exports, rebuilding a dropped render once.
+     *
+     * @param key the key to read with first
+     * @return the group tree data
+     * @throws ReportException if the read fails
+     */
+    private byte[] fetchGroupTree( ReportCacheKey key ) throws ReportException
+    {
+        return readWithRebuild( key, new CacheRead<byte[]>()
+        {
+            @Override
+            public byte[] read( Cache cache, ReportCacheKey currentKey ) throws ReportException
+            {
+                return cache.getGroupTreeAndWait( currentKey, -1, 3 );
+            }
+        } );
+    }
+
+    /**
      * Get the current cache to provide a access to the engine cache.
      *
      * @return the engine cache
